StarviperMKII always gives its pilot exactly one extra TITLE spot, so anyone playing with house rules that allow more titles on the ship cannot express that with this card. Make the number of extra TITLE spots something that can be chosen when the card is created, with one as the default, so that StarviperMKII() behaves as it does today. A number below one should be rejected with an IllegalArgumentException. Removing the card must take away every spot it granted and unequip any titles in those spots, so that nothing is left behind on the pilot.

The number of extra spots is not written down as a number anywhere in the present code. It follows from the shape of onEquip, which builds a single UpgradeSpot, tags it by setting addedBy to the card's id, gives it the type UpgradeCardType.TITLE, and inserts it after the first TITLE spot of the pilot. onRemove has the same assumption built in, because it uses firstOrNull to look up one tagged spot, unequips the card in it and drops that one spot. A variant with two extra titles therefore needs both methods to change together.

The natural place for the choice is the constructor. The number is a property of the card itself, it has to be known when onEquip runs, and it should not change while the card is on a pilot. A constructor parameter with a default of 1, kept as a private val, gives all of that. The Guns for Hire expansion builds its two copies with StarviperMKII(), and that call still compiles and still produces a card that grants one spot. Since the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so code that creates cards reflectively would keep working too.

The other candidate is the Bundle that onEquip and onRemove already receive. I decide against it because the two calls get separate bundles, and the caller would have to pass the same number both times. If it forgot the number on removal, spots would stay behind. A bundle is also nullable here, so each method would need its own fallback. With the value held by the card, both methods read the same number without any cooperation from the caller.

In onEquip I build a list of extraTitleSpots separate UpgradeSpot objects, each with its own tag and type. They must be distinct objects, because each spot holds its own card, and putting one object into the list twice would make two positions share a title. Inside the initializer I keep the explicit spot.addedBy = id form instead of using apply. That way id clearly refers to the card, and it cannot be resolved against a member of UpgradeSpot.

The insertion point stays directly after the first TITLE spot, and the whole list goes in with addAll at i + 1. Take a pilot whose spots are [TITLE, MOD]. The present lines turn this into [TITLE, TITLE(added), MOD], and the new lines give the same result for StarviperMKII(). For StarviperMKII(2) the new lines give [TITLE, TITLE(added), TITLE(added), MOD]. The loop still breaks right after inserting, which matters as much as before, because its bound was computed before the list grew. A pilot without a TITLE spot still gets nothing inserted.

Removal is where a change to onEquip alone would go wrong. Suppose the pilot has [TITLE, TITLE(added), TITLE(added), MOD], with a title equipped in each added spot. The present onRemove finds only the first tagged spot, unequips its card and drops it, which leaves [TITLE, TITLE(added), MOD] with a title in a spot that no longer has a source. The new lines go through both tagged spots, unequip both titles and end at [TITLE, MOD].

I select the spots by filtering on the tag and then taking at most extraTitleSpots of them. The take keeps removal symmetrical with equipping: one card takes back only as many spots as it grants. It also means that the default card drops at most the first tagged spot, exactly as firstOrNull does today, even if more spots with the same id happen to be present. The price is that removal has to go through a card created with the same number as the one that was equipped. If squadrons are rebuilt from storage with the parameterless constructor, a non-default number would probably be lost, so that has to be checked before such a card is offered in a saved squadron.

The filter has a second benefit, because it returns a new list. The loop removes spots from upgradeSpots as it goes, and removeUpgradeFromPilot probably runs the removal logic of the other title, which may alter the pilot's spots as well. Walking a copy avoids a concurrent modification in both cases. The order for each spot stays the same as now: the card goes through the controller first, and the spot is dropped afterwards. The two exceptions are still caught and printed for each spot, so a failure on one title does not prevent the next one from being handled.

For invalid numbers I use require in the init block. Zero would make a title that grants nothing, and a negative number would only fail later, when the list is built in onEquip. Rejecting both at construction puts the exception next to the mistake, and the message includes the value that was passed.

A test should first pin the default: equipping StarviperMKII() on [TITLE, MOD] adds one tagged spot at index 1, and removing it restores the two original spots. The same round trip with 2 should add tagged spots at indices 1 and 2, and removal should clear both, once with the added spots empty and once with titles equipped in them. Finally, constructing the card with 0 or -1 should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Defines a title upgrade for Ship_Starviper pilots that gives the pilot one extra TITLE spot
- * while it is equipped. onEquip inserts that spot tagged with this card's id. onRemove later finds
- * the spot by that tag, unequips any card in it through the LogicalController singleton, and then
- * drops the spot, so it relies on the tag set in onEquip.
+ * Defines a title upgrade for Ship_Starviper pilots that gives the pilot extra TITLE spots while it
+ * is equipped: one by default, or as many as the constructor is given. onEquip inserts those spots
+ * tagged with this card's id. onRemove later finds the spots by that tag, unequips any card in them
+ * through the LogicalController singleton, and then drops the spots, so it relies on the tag set in
+ * onEquip.
  */
 package com.dralalio.xwingmanager.shared.upgrade.cards.title
 
@@ -18,9 +19,18 @@
 import com.dralalio.xwingmanager.shared.upgrade.UpgradeCardType
 import com.dralalio.xwingmanager.shared.upgrade.UpgradeSpot
 
-class StarviperMKII : UpgradeCard() {
+/**
+ * @param extraTitleSpots how many TITLE spots the pilot gains while this card is equipped. The
+ * default is one; house rules may ask for more.
+ */
+class StarviperMKII(private val extraTitleSpots: Int = 1) : UpgradeCard() {
 
     init {
+
+        // A title that adds no spot would do nothing, so anything below one is a mistake.
+        require(extraTitleSpots >= 1) {
+            "extraTitleSpots must be at least 1, was $extraTitleSpots"
+        }
 
         name = R.string.starviper_mk_ii
         photo = R.drawable.starviper_mk_ii
@@ -44,21 +54,24 @@
 
         val upgradeSpots = pilot.upgradeSpots
 
-        // Setting addedBy to this card's id is what lets onRemove find this spot again among the
-        // pilot's spots.
-        val spot = UpgradeSpot()
-        spot.addedBy = id
-        spot.type = UpgradeCardType.TITLE
+        // Setting addedBy to this card's id is what lets onRemove find these spots again among the
+        // pilot's spots. Each spot is its own object, since each one holds its own card.
+        val addedSpots = List(extraTitleSpots) {
+            val spot = UpgradeSpot()
+            spot.addedBy = id
+            spot.type = UpgradeCardType.TITLE
+            spot
+        }
 
-        // The new spot goes directly after the first TITLE spot, e.g. [TITLE, MOD] becomes [TITLE,
-        // TITLE(added), MOD]. If the pilot has no TITLE spot, nothing is inserted, and the break
-        // keeps the pre-insert size from going stale.
+        // The new spots go directly after the first TITLE spot, e.g. with one extra spot [TITLE,
+        // MOD] becomes [TITLE, TITLE(added), MOD]. If the pilot has no TITLE spot, nothing is
+        // inserted, and the break keeps the pre-insert size from going stale.
         val size = upgradeSpots.size
         for (i in 0 until size) {
 
             if (upgradeSpots[i].type == UpgradeCardType.TITLE) {
 
-                upgradeSpots.add(i + 1, spot)
+                upgradeSpots.addAll(i + 1, addedSpots)
                 break
 
             }
@@ -73,21 +86,26 @@
         val upgradeSpots = pilot.upgradeSpots
 
         val lc = LogicalController.getInstance()
-        // Takes the first spot tagged with this id and unequips its card through the controller
-        // before the spot is removed; removal failures are only printed.
-        val spotOpt = upgradeSpots.indices.firstOrNull { id == upgradeSpots[it].addedBy }?.let { upgradeSpots[it] }
-        if (spotOpt != null && spotOpt.card != null) {
-            try {
-                lc!!.removeUpgradeFromPilot(spotOpt.card!!, pilot)
-            } catch (e: UpgradeCardNotFoundException) {
-                e.printStackTrace()
-            } catch (e: UpgradeCardNotInCollectionException) {
-                e.printStackTrace()
+        // Takes as many spots tagged with this id as onEquip adds, and unequips each card through
+        // the controller before its spot is removed; removal failures are only printed. The filtered
+        // list is a copy, so the pilot's spots can change while it is walked.
+        val addedSpots = upgradeSpots.filter { id == it.addedBy }.take(extraTitleSpots)
+        for (spot in addedSpots) {
+
+            if (spot.card != null) {
+                try {
+                    lc!!.removeUpgradeFromPilot(spot.card!!, pilot)
+                } catch (e: UpgradeCardNotFoundException) {
+                    e.printStackTrace()
+                } catch (e: UpgradeCardNotInCollectionException) {
+                    e.printStackTrace()
+                }
+
             }
 
+            upgradeSpots.remove(spot)
+
         }
-
-        upgradeSpots.remove(spotOpt)
 
     }
 
